The interceptor drops a stored cookie only when the server sends it back with an empty value. Many servers end a session differently: they send a placeholder value together with a Max-Age of zero or an Expires date in the past. Today that placeholder is stored as if it were a live session and goes out with later requests. A cookie that arrives already expired should be removed from the stored ones, just as an empty one is. Live cookies must still be kept, even when the device clock is wrong, and the stored format must not change.

The rule for forgetting a cookie is currently a single comparison, `equals == pair.length() - 1`, which is true only when nothing follows the equals sign. The comment above the merge says that only the name=value part of each Set-Cookie header is kept and that attributes such as Path or Expires are dropped. So the one piece of information most servers use to delete a cookie, its expiry, is thrown away before anyone looks at it. An empty value is one way to say that a session is over, but it is not the only common one.

Take `sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0`, with `sid=abc` already stored. The pair is `sid=deleted`, its equals sign is at index 3 and its last index is 10, so the removal branch is skipped and the stored session becomes `sid=deleted`. With the expiry taken into account, the same header reaches `cookies.remove(name)` and `sid` is gone. If it was the only cookie, the builder stays empty and `User.setSessionCookie` receives null, which is what an empty value already leads to.

The natural place for the check is that same condition, because an expired cookie and an empty one mean the same thing to this code. Extending it with `isExpired` leaves the rest of the merge alone: names are still the keys, and live cookies are still kept as plain pairs. I don't want to store expiry dates next to the values. That would alter the saved string, which is also sent as the Cookie header, and it would go beyond what is needed. Expiry is therefore judged only at the moment the header arrives; a cookie that runs out later is still left for the server to refuse.

For reading the attributes I prefer OkHttp's `Cookie.parse` to splitting them by hand. It already copes with the different spellings of Expires dates, gives Max-Age precedence over Expires, and reports a zero or negative Max-Age as an expiry far in the past. It needs a URL, so I take the one from `response.request()`. The program registers this class through `addInterceptor`, so the response it gets is the final one after any redirects, and the URL that actually answered is the right one to judge its headers by.

`Cookie.parse` returns null for a header it does not accept, for example one whose Domain does not match the host. It would be tempting to ignore such a cookie altogether, but that would stop keeping cookies that are kept today, and the server may depend on that looseness. So null counts as not expired and the header takes the same path as now. The cost is that a deletion with a mismatched Domain still leaves its placeholder behind, which is no worse than at present.

The clock needs more care. An Expires date is absolute and written by the server, while phones can have a wrong time. Suppose the server's Date header says 12:00, the cookie expires at 13:00, and the phone believes it is 14:00. Judged by the phone alone, a fresh session would be thrown away the moment it was issued, which would be a regression. Using the Date header alone is wrong in the other direction, because `Cookie.parse` turns a positive Max-Age into a time based on the device clock, so a slow phone could make a live cookie look expired.

Taking the earlier of the two times covers both cases. In the example the reference is 12:00 and the cookie is kept. For a positive Max-Age the computed expiry lies after the device time, which is read before any header is parsed, and so after the reference as well. When the two clocks disagree, a cookie that only just expired may be kept, but the usual 1970 date or a zero Max-Age is still recognised. Without a readable Date header the device time is used by itself.

Cookies are merged by name only, so a deletion aimed at one path also removes a cookie of the same name meant for another. That is not a new loss: today the placeholder would overwrite that value anyway. An Expires date that cannot be read leaves the cookie without a known expiry, so it is kept as before.

Tests should pin down removal for a zero Max-Age and for a past Expires, each with a non-empty value, and that other stored cookies survive. They should also check that a future Expires is kept when the device runs ahead of the Date header, that a positive Max-Age is kept when it runs behind, and that a header with a foreign Domain is treated as it is now. The empty-value case deserves a check too, since it shares the condition. Both comments that describe the rule have to mention expiry, otherwise they would be false.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -14,7 +17,8 @@
 
 /**
  * Interceptor which sends the stored session cookie with each request, and stores the cookie
- * that the server sets in its responses (read back through User.getSessionCookie).
+ * that the server sets in its responses (read back through User.getSessionCookie). A cookie that
+ * the server sends empty or already expired is removed from the stored ones.
  */
 public class CookieInterceptor implements Interceptor {
 
@@ -38,11 +42,14 @@
 
         Response response = chain.proceed(request);
 
-        // Only the "name=value" part of each Set-Cookie header is kept; attributes such as
-        // Path or Expires are dropped. Several cookies are joined as one Cookie header value. A
-        // cookie set to an empty value (the server ending the session) clears the stored one.
+        // Only the "name=value" part of each Set-Cookie header is stored; attributes such as
+        // Path or Expires are not. Several cookies are joined as one Cookie header value. A
+        // cookie set to an empty value, or sent with an expiry that has already passed (the
+        // server ending the session), clears the stored one.
         List<String> setCookies = response.headers("Set-Cookie");
         if (!setCookies.isEmpty()) {
+            HttpUrl url = response.request().url();
+            long referenceTime = getReferenceTime(response);
             Map<String, String> cookies = new LinkedHashMap<>();
             if (cookie != null) {
                 for (String stored : cookie.split(";")) {
@@ -61,7 +68,7 @@
                     continue;
                 }
                 String name = pair.substring(0, equals).trim();
-                if (equals == pair.length() - 1) {
+                if (equals == pair.length() - 1 || isExpired(setCookie, url, referenceTime)) {
                     cookies.remove(name);
                     continue;
                 }
@@ -79,4 +86,30 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a Set-Cookie header carries a Max-Age or Expires that has already passed.
+     * A header that OkHttp does not accept for the url counts as not expired.
+     */
+    private static boolean isExpired(String setCookie, HttpUrl url, long referenceTime) {
+        Cookie parsed = Cookie.parse(url, setCookie);
+        if (parsed == null) {
+            return false;
+        }
+        return parsed.expiresAt() <= referenceTime;
+    }
+
+    /**
+     * Returns the time to compare cookie expiries with. Expires is written by the server's clock,
+     * while OkHttp counts Max-Age from the device's clock; the earlier of the two times makes
+     * sure that a live cookie is not dropped when the clocks disagree.
+     */
+    private static long getReferenceTime(Response response) {
+        long deviceTime = System.currentTimeMillis();
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return deviceTime;
+        }
+        return Math.min(deviceTime, serverDate.getTime());
+    }
 }
